EventInfo's reading code repeats the same two-step pattern again and again: it looks up a column index by name, then reads that column as a string, long or int. Each read is split over two lines, so readFromCursor is long and hard to scan, and parseReminders repeats the pattern for its own columns. Adding or renaming a column means copying the boilerplate once more. loadReminders also checks its cursor for null twice around a try/finally. I want these reads and the cleanup to be shorter and uniform, with no change in behaviour for the calendar backup code.

The job of this class is narrow: take an events row plus its reminders and hold the values for ics/vcs export. Almost all of readFromCursor is that row-to-field copy. Every field is filled by the same idiom, `cursor.getString(cursor.getColumnIndex("..."))` or the getLong/getInt variant, and each one wraps onto a second line. Fifteen columns come out of the events row this way, one more read fetches `_id` for the reminder query, and parseReminders reads `method` and `minutes` with the same idiom. The only parts of each statement that change are the target field, the getter type and the column name. Everything else is noise.

The pattern is also uneven. Most statements are indented with tabs, while `lastDate` and the `allDay` line with its comment use spaces. That does no harm at runtime, but it shows the block has been edited piecemeal. It is easy to misalign a continuation line or pair the wrong getter with the wrong name when each read spans two lines.

I want three small private static helpers, readString, readLong and readInt. Each takes the cursor and a column name and returns `cursor.getXxx(cursor.getColumnIndex(column))`. They do exactly what the inline code does now, with no extra checks. Each read in readFromCursor becomes one line that names the field, the type and the column, and the block can use tabs throughout like the rest of the method. The `_id` read in the loadReminders call and the two reads in parseReminders use the same helpers.

I considered making the helpers tolerant, for example returning null or a default when getColumnIndex gives -1. That would change behaviour. Today a missing column goes straight into getString(-1) or getInt(-1), and whatever the cursor implementation does with that still happens. The comment above the reads says the cursor must include every column read below, and that contract stays. The helpers pass the index through untouched, so a missing column fails or misbehaves exactly as it does now. I also considered looking up the reminder column indices once before the loop in parseReminders. That is a different kind of change and not what I'm after. The per-row lookups stay, just written through the helpers.

In parseReminders, `method` is declared as `Integer` and compared with `Reminders.METHOD_ALERT == method`, which unboxes it again. getInt returns a primitive that can never be null, so the box is pointless. With the helper I declare it as `int`. The comparison yields the same result for every value, because unboxing an Integer built from an int gives back that int. The comments about only keeping alert reminders stay where they are and remain accurate.

The second simplification is in loadReminders. The current shape is a try whose body checks `cursor != null`, followed by a finally that checks `cursor != null` again before closing. I'll move the null check outside and put the try/finally inside it: if the cursor is non-null, try moveToFirst and parseReminders, and finally close the cursor. For a null cursor nothing runs and the local `reminders` stays null, as now. For a non-null cursor, close still runs on both normal exit and an exception from parseReminders, as now. The preceding try/catch around `cr.query` is unchanged, so a SecurityException or other exception is still logged and leaves the cursor null.

The trailing assignment `this.reminders = reminders;` and its comment stay exactly as they are. That matters because parseReminders also writes the field while it runs. The final assignment still overwrites it with the local value, which is null when there was no cursor or no rows. Existing callers rely on `eventInfo.reminders` being either that list or null, and they still get exactly that.

Two examples. First, an events row with `allDay` 1, `eventTimezone` null and `_id` 42. Today allDay becomes true, timeZone falls back to Time.getCurrentTimezone() and loadReminders is called with 42, building the selection on event id 42. With the helpers, `1 == readInt(cursor, "allDay")` is still true, the null timeZone still hits the unchanged fallback, and `readInt(cursor, "_id")` still passes 42. Second, a reminder cursor positioned by moveToFirst whose rows have methods alert with minutes "10", email with minutes "5", then alert with minutes "30". Today parseReminders returns ["10", "30"] and sets hasAlarm to "1". With the new reads, the email row is still skipped and the result is the same two entries with hasAlarm "1". An empty reminder cursor makes moveToFirst return false. The cursor is closed in both the old and new shapes, and reminders ends up null.

The read order in readFromCursor doesn't change either: description, dtstart, dtend, duration, eventLocation, hasAlarm, rrule, eventStatus, title, event_image_type, event_calendar_type, lastDate, accessLevel, allDay, eventTimezone, and then `_id` after the timezone fallback. Cursor reads have no side effects that depend on order, but keeping it identical makes the two versions easy to compare by eye.

Nothing public changes. The fields, readFromCursor, parseReminders, loadReminders and clear keep their signatures. The helpers are private and static and touch no instance state, so callers cannot see them, and code that constructs an EventInfo and calls readFromCursor or reads the fields compiles and behaves the same. No new imports are needed: Cursor is already imported, and the helpers use only getColumnIndex, getString, getLong and getInt, which the file already calls.

A test should use a matrix cursor carrying every column readFromCursor reads, with distinct values, and assert each field after the call, including allDay for 1 and for 0 and the timezone fallback for null and empty strings. parseReminders needs a mixed alert/email cursor to check the list contents and hasAlarm. loadReminders needs three cases: a query that throws, a cursor with no rows, and a cursor with rows. The test should check that the cursor is closed when it is non-null and that reminders ends up null, null and populated respectively. Every one of these assertions should pass unchanged before and after the refactor, and that is the point of the change.

The header comment at the top of the file and the javadoc on the fields describe behaviour that doesn't move: how reminders are loaded, when hasAlarm becomes "1", and what clear resets. None of them mentions how columns are looked up, so none needs rewording. The comment in readFromCursor about each read looking its column up by name also stays true, because the helpers still look the column up by name.

@@ -93,44 +93,29 @@
 		// A null cursor leaves every field untouched. The cursor must include every column read
 		// below, because each read looks its column up by name.
 		if (cursor != null) {
-			this.description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			this.dtStart = cursor.getLong(cursor
-					.getColumnIndex("dtstart"));
-			this.dtEnd = cursor.getLong(cursor
-					.getColumnIndex("dtend"));
-			this.duration = cursor.getString(cursor
-					.getColumnIndex("duration"));
-			this.location = cursor.getString(cursor
-					.getColumnIndex("eventLocation"));
-			this.hasAlarm = cursor.getString(cursor
-					.getColumnIndex("hasAlarm"));
-			this.rrule = cursor.getString(cursor
-					.getColumnIndex("rrule"));
-			this.status = cursor.getString(cursor
-					.getColumnIndex("eventStatus"));
-			this.title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			this.imageType = cursor.getString(cursor
-					.getColumnIndex("event_image_type"));
-			this.calendarType = cursor.getInt(cursor
-					.getColumnIndex("event_calendar_type"));
-            this.lastDate = cursor.getLong(cursor
-                    .getColumnIndex("lastDate"));
-			this.accessLevel = cursor.getInt(cursor
-					.getColumnIndex("accessLevel"));
-            // Any allDay value other than 1 counts as false.
-            this.allDay = 1 == cursor.getInt(cursor
-                    .getColumnIndex("allDay"));
-			this.timeZone = cursor.getString(cursor
-					.getColumnIndex("eventTimezone"));
+			this.description = readString(cursor, "description");
+			this.dtStart = readLong(cursor, "dtstart");
+			this.dtEnd = readLong(cursor, "dtend");
+			this.duration = readString(cursor, "duration");
+			this.location = readString(cursor, "eventLocation");
+			this.hasAlarm = readString(cursor, "hasAlarm");
+			this.rrule = readString(cursor, "rrule");
+			this.status = readString(cursor, "eventStatus");
+			this.title = readString(cursor, "title");
+			this.imageType = readString(cursor, "event_image_type");
+			this.calendarType = readInt(cursor, "event_calendar_type");
+			this.lastDate = readLong(cursor, "lastDate");
+			this.accessLevel = readInt(cursor, "accessLevel");
+			// Any allDay value other than 1 counts as false.
+			this.allDay = 1 == readInt(cursor, "allDay");
+			this.timeZone = readString(cursor, "eventTimezone");
 			// A missing or empty zone falls back to the device's current zone id.
 			if(timeZone == null || timeZone.length() == 0)
 			{
 				timeZone = Time.getCurrentTimezone();
 			}
 			// Reminders come from a separate provider query keyed on this row's _id.
-			loadReminders(mContext, cursor.getInt(cursor.getColumnIndex("_id"))) ;
+			loadReminders(mContext, readInt(cursor, "_id"));
 		}
 
 	}
@@ -146,13 +131,11 @@
 		// Reading starts at the cursor's current row, so the caller must position the cursor
 		// first; loadReminders does this with moveToFirst.
 		while(!cursor.isAfterLast()) {
-			Integer method = cursor.getInt(cursor
-					.getColumnIndex("method"));
+			int method = readInt(cursor, "method");
 			// Only alert reminders are kept. With methods alert, email and alert, the list ends
 			// with two entries.
 			if(Reminders.METHOD_ALERT == method) {
-				String minutes = cursor.getString(cursor
-						.getColumnIndex("minutes"));
+				String minutes = readString(cursor, "minutes");
 				reminders.add(minutes);
 				hasAlarm = "1";
 			}
@@ -178,17 +161,36 @@
 		}
 		List<String> reminders = null;
 
-		try {
-			if (cursor != null) {
+		if (cursor != null) {
+			try {
 				if (cursor.moveToFirst())
 					reminders = parseReminders(cursor);
-			}
-		} finally {
-			if (cursor != null) {
+			} finally {
 				cursor.close();
 			}
 		}
 		// Replaces any earlier list, and leaves null when there was no cursor or no rows.
 		this.reminders = reminders;
 	}
+
+	/**
+	 * Reads a string column of the cursor's current row, looked up by name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a long column of the cursor's current row, looked up by name.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row, looked up by name.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
